A video list query lets callers move to another page or switch category after it is built, but the status it was created with is fixed. A screen that filters by status has to throw the query away and rebuild it, copying every other value by hand. Make the status readable and changeable on an existing query, and let callers return to the default status without repeating its literal value. A missing status must still be refused, leaving the query as it was. Existing callers, the default status and the request parameters should stay as they are.

The query object is already mutable by design: its header comment says that page and category can change after construction and that equals, hashCode and toString read the current values. Status is the odd one out. It is a filter just as category is, and it is always sent, yet it can only be chosen in the constructor. The field is not final, so nothing structural prevents a change; there is simply no way in.

The cost falls on any screen that offers a status choice. To go from status "1" to "2" it has to construct a second query and carry over limit, page and category itself. The paging code assigns query.page on the instance it is given, so these objects are meant to be kept and adjusted. I want status to follow that same pattern, which means a getStatus and setStatus pair. The getter matters beyond reading: Kotlin callers only get the assignment form, as they have for page, when a getter exists beside the setter.

The delicate point is null. The constructor rejects a null status before setting any field, and hashCode calls this.status.hashCode() with no guard on the strength of that. A plain setter would break that assumption, and the failure would surface later, far from the faulty caller. So setStatus runs the same Intrinsics.checkNotNullParameter check before it assigns. I prefer that to making hashCode tolerate null, because status is always sent and a null has no meaning here, unlike category, where null means no filter.

Take a query built with limit 10, page 3, category "general" and status "1". Today the only way to ask for status "2" is new ListVideoLiveQuery(10, 3, "general", "2"). With the setter, setStatus("2") on the same instance is enough, and the next map holds limit 10, page 3, category "general" and status "2". If the caller passes null instead, the call throws and getStatus still returns "1".

Equality follows the change, as it does for page and category. For limit 10, page 1, category null and status "1", hashCode gives 298920; after setStatus("2") it gives 298921, the same as a query constructed with "2". Code that keeps such a query as a key in a hash map and then changes it would lose the entry, but that hazard already exists with setPage and setCategory, so I see no reason to treat status differently.

Going back to the default needs a little more. The value "1" lives as a bare literal in the defaults constructor, and the home screen already passes "1" with a remark that it is the default. A setter alone would invite more copies of that literal. I give it a name, DEFAULT_STATUS, and have the defaults constructor use it, so both refer to one value. With mask 0xF and null arguments, that constructor still produces status "1". I considered a reset method instead, but a constant also serves callers of the four-argument constructor.

I also considered having setStatus move the query back to page 1, since page 3 of one list says little about another. The category setter leaves page untouched, and two filters that behave differently would be a trap. The new setter therefore leaves page alone too, and its comment tells the caller to set it when needed. Three existing comments also need attention: the header's list of changeable values, the constructor's explanation of why no later check is needed, and the hashCode remark that no setter changes status.

Tests should pin down that a changed status appears in the next map while a map built earlier keeps the old one, that page and category survive the change, and that null throws and leaves the previous status in place. One more should compare a changed query with a freshly constructed equal one, through both equals and hashCode, and another should confirm that the defaults constructor yields "1" when bit 8 is set.

@@ -1,8 +1,8 @@
 /*
  * Holds the paging and filter parameters of a video list request and turns them into a parameter
- * map. limit, page and status are always sent; category is sent only when it is set. page and
- * category can change after construction, and equals, hashCode and toString read the current
- * values.
+ * map. limit, page and status are always sent; category is sent only when it is set. page,
+ * category and status can change after construction, and equals, hashCode and toString read the
+ * current values. status is never null: the constructor and setStatus both reject null.
  */
 package app.query;
 
@@ -13,14 +13,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListVideoLiveQuery {
+    /**
+     * Status used when the caller does not choose one. Pass it to setStatus to go back to the
+     * default after a change.
+     */
+    public static final String DEFAULT_STATUS = "1";
+
     private int limit;
     private int page;
     private String category;
     private String status;
 
     public ListVideoLiveQuery(int limit, int page, String category, String status) {
-        // status must not be null; a null throws here before any field is set, which lets
-        // toQueryMap and hashCode use it without a check.
+        // status must not be null; a null throws here before any field is set. setStatus makes
+        // the same check, which lets toQueryMap and hashCode use status without one.
         Intrinsics.checkNotNullParameter(status, "status");
         this.limit = limit;
         this.page = page;
@@ -38,6 +44,21 @@
 
     public final void setCategory(String category) {
         this.category = category;
+    }
+
+    public final String getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Changes the status for maps built from now on; a map that toQueryMap has already returned
+     * keeps the old value. page stays as it is, so a caller that wants the new list from its
+     * start also sets page to 1.
+     */
+    public final void setStatus(String status) {
+        // A null throws here and leaves the current status in place.
+        Intrinsics.checkNotNullParameter(status, "status");
+        this.status = status;
     }
 
     /**
@@ -71,8 +92,8 @@
     public int hashCode() {
         int hashCode = (Integer.hashCode(this.limit) * 31 + Integer.hashCode(this.page)) * 31;
         String str = this.category;
-        // status needs no null guard because the constructor rejects null and no setter changes
-        // it.
+        // status needs no null guard because the constructor and setStatus, the only places that
+        // assign it, both reject null.
         return (hashCode + (str == null ? 0 : str.hashCode())) * 31 + this.status.hashCode();
     }
 
@@ -85,9 +106,9 @@
     public ListVideoLiveQuery(int limit, int page, String category, String status, int mask,
             DefaultConstructorMarker marker) {
         // Bits: 1 sets limit to 10, 2 sets page to 1, 4 sets category to null, and 8 sets status
-        // to the string "1". Example: mask 0xF replaces all four arguments.
+        // to DEFAULT_STATUS. Example: mask 0xF replaces all four arguments.
         this((mask & 1) != 0 ? 10 : limit, (mask & 2) != 0 ? 1 : page, (mask & 4) != 0 ? null : category,
-                (mask & 8) != 0 ? "1" : status);
+                (mask & 8) != 0 ? DEFAULT_STATUS : status);
     }
 
 }
